After a verification code is sent for the new phone number, the get-code button should stay locked for sixty seconds. Today the lock only begins with the first tick, so the button can be pressed again right after a success. It is also forgotten when the screen is rebuilt, for example on rotation, and it counts ticks rather than real time. Lock the button as soon as the code request succeeds, starting at 60S. Let the wait follow real elapsed time and carry on where it was after the screen or its view is recreated, with no countdown running while there is no view.

The countdown lives in two pieces of memory on the fragment instance: countTime, which starts at 60, and mTiming, the thread whose ticks call onLoading. Nothing else records that a code was sent. The lock on tv_get_code is purely a side effect of onLoading running, because that is the only place that sets isClickable to false and swaps the background.

That gives three related faults. When the code request succeeds, the callback shows the toast and calls startThread, but it does not touch the button itself. With a delay of 1000 ms, the first tick probably arrives about a second later, and until then the button looks and behaves as if no code had been sent. A quick second press posts another request for the same number.

The second fault is recreation. This fragment gets rebuilt in practice: SettingVerifyFragment places it in a container with the user info, and an account test already puts it through recreation. The new instance begins with countTime at 60 and mTiming null, so its button is open again however recently the code went out. Rotating the phone is enough to get past the wait.

The third is that countTime goes down by one per tick, so it measures how often onLoading ran, not how much time went by. If ticks are held up, for instance while the device sleeps, the wait stretches beyond a minute. I haven't confirmed how TimingThread schedules its ticks, but the arithmetic in onLoading has no way to correct for a late one.

All three come from the same cause: the wait is stored as a number of ticks still to come instead of as a moment at which it ends. So I store that moment. mCodeDeadline is set to SystemClock.elapsedRealtime() plus sixty seconds when the request succeeds, and everything else is derived from it. The thread then only refreshes the label, and a delayed or missed tick costs nothing but a skipped number.

I consider the smaller option of saving countTime in the bundle and carrying on from it. It would fix rotation, but it would freeze the wait for as long as the process is gone and leave the tick drift in place. A deadline handles both with one long. I pick elapsedRealtime over the wall clock because a user changing the system time must not shorten or lengthen the wait, and because it keeps running during sleep. It also stays comparable across a process restart, which is the case saved state has to cover.

Take a success at elapsedRealtime 100000 and a rotation that brings the new view up at 120300. Today the new instance has countTime 60, no thread and a clickable button. With the deadline at 160000 restored, 39700 ms remain; adding 999 and dividing by 1000 gives 40, so the button comes back locked and reading 40S. A tick a second later has 38700 ms left and shows 39S.

The rounding is upward on purpose. At the instant of success 60000 ms remain, which gives 60S, and a tick at 101002 has 58998 ms left and gives 59S. At 159999 a single millisecond remains and the label still says 1S; from 160000 on the remaining time is not positive and the button opens. So 0S is never displayed. The visible difference is that the label now opens on 60S straight away, where today the first value shown is 59S.

I read the saved value in onCreate rather than in processLogic. If the system rebuilds a fragment whose view is never created before state is saved again, reading it only with the view would write back zero and lose the deadline. Reading it in onCreate also means that an instance which merely gets a new view keeps its own field, with no stale bundle overriding it.

Picking the countdown up again does belong with the view, so processLogic calls resumeCountdown. I expect the base class to run it after initListener, as the order of the overrides suggests, but that is worth checking, because setOnClickListener makes a view clickable. Should the order be the other way round, the next tick sets isClickable to false again, so the lock would be open for about a second at most.

The thread's lifetime needs to follow the view as well. At present it is stopped in onDestroy, while onLoading calls requireView. If the fragment is kept while its view is destroyed, as happens on a back stack, a tick lands in between and requireView throws. Stopping the thread in onDestroyView closes that gap, and the deadline field lets the next view resume. onCancelRequest stays in onDestroy, so a code response can still arrive while there is no view; resumeCountdown then returns early with the deadline already recorded.

onLoading also returns when there is no view, for a tick that was already on its way when the thread was stopped. A stray tick after the wait has ended is harmless too: the deadline is zero, so it only repeats the unlocked state. Under the current arithmetic such a tick would take countTime from 60 to 59 and lock the button with nothing left running to open it.

If the deadline has passed by the time a view is rebuilt, resumeCountdown does nothing and the button keeps whatever label and state the layout gives it, as a fresh screen does today. The resend label still appears when the countdown runs out in front of the user. One case stays open: if the screen is destroyed while the code request is in flight, onCancelRequest drops the answer and no deadline is recorded, since the lock is tied to a confirmed success.

Tests should pin the button right after a successful code response, unclickable and reading 60S before any tick. They should recreate the fragment part-way through and expect the remaining seconds rather than an open button, then recreate it after the deadline and expect it to be clickable. A further case should destroy only the view, deliver a tick and a late success, and check that nothing throws and that the next view shows the lock. Moving the clock by several seconds between two ticks would show that the label follows time and not the number of calls.

@@ -1,14 +1,16 @@
 /*
  * Runs the second step of changing the phone number: a code for the new number, then the bind
- * request. "Get code" posts the typed number to CODE_URL. On success it starts a one-second
- * TimingThread whose onLoading ticks count down and lock the button. "Complete" sends the old
- * number and code carried in mUserInfo with the new pair. On success it stores the new number
- * locally and closes the activity.
+ * request. "Get code" posts the typed number to CODE_URL. On success it locks the button until a
+ * deadline 60 seconds ahead, which is kept in the saved state; a one-second TimingThread refreshes
+ * the seconds left through onLoading. "Complete" sends the old number and code carried in
+ * mUserInfo with the new pair. On success it stores the new number locally and closes the
+ * activity.
  */
 package com.valtavia.materials.ui.fragment.user
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Button
 import com.valtavia.library.utils.SPUtils
 import com.valtavia.library.utils.thread.TimingThread
@@ -43,7 +45,23 @@
     /**
      * Seconds left in the countdown; set back to 60 when it reaches 0.
      */
-    var countTime = 60
+    var countTime = COUNT_SECONDS
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which a new code may be requested; 0 when
+     * no countdown is running.
+     */
+    private var mCodeDeadline = 0L
+
+    private companion object {
+        const val COUNT_SECONDS = 60
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it is saved again even if no view is ever created.
+        mCodeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+    }
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_user_setting_phone
@@ -70,6 +88,8 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        // A new view starts unlocked; lock it again if the last code is still too recent.
+        resumeCountdown()
     }
 
     private fun getPhoneText(): String {
@@ -88,14 +108,8 @@
         onRequestAction(HttpUrls.CODE_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                // The thread is created once and reused; later requests only call startThread
-                // again.
-                if (mTiming == null) {
-                    mTiming = TimingThread()
-                    mTiming!!.setThreadDelayMillis(1000)
-                    mTiming!!.setLoadListener(this@UserPhoneResetFragment)
-                }
-                mTiming!!.startThread()
+                mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L
+                resumeCountdown()
             }
             override fun onRequestError(response: String) {}
             override fun onRequestFinish() {
@@ -132,31 +146,59 @@
         })
     }
 
+    /**
+     * Locks the button at once and starts the ticks while the deadline is still ahead. Without a
+     * view it does nothing; processLogic calls it again for the next view.
+     */
+    private fun resumeCountdown() {
+        if (view == null || mCodeDeadline <= SystemClock.elapsedRealtime()) return
+        // The thread is created once per view and reused; later requests only call startThread
+        // again.
+        if (mTiming == null) {
+            mTiming = TimingThread()
+            mTiming!!.setThreadDelayMillis(1000)
+            mTiming!!.setLoadListener(this)
+        }
+        onLoading()
+        mTiming!!.startThread()
+    }
+
     override fun onLoading() {
-        // Decrements before display, so the first tick shows "59S" and the 60th tick reaches 0 and
-        // resets.
-        countTime--
-        val mTextView = requireView().findViewById<RegularTextView>(R.id.tv_get_code)
-        mTextView.text = "${countTime}S"
-        // The button stays unclickable during the countdown and is re-enabled at zero.
-        mTextView.isClickable = false
-        mTextView.setBackgroundResource(R.drawable.base_radius_button_normal_fill_5)
-        if (countTime == 0) {
-            countTime = 60
+        // A tick already under way when the view went has nothing to update.
+        val mTextView = (view ?: return).findViewById<RegularTextView>(R.id.tv_get_code)
+        val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounds up, so the countdown opens with "60S" and never shows "0S".
+            countTime = ((remaining + 999) / 1000).toInt()
+            mTextView.text = "${countTime}S"
+            // The button stays unclickable during the countdown and is re-enabled at the deadline.
+            mTextView.isClickable = false
+            mTextView.setBackgroundResource(R.drawable.base_radius_button_normal_fill_5)
+        } else {
+            mCodeDeadline = 0L
+            countTime = COUNT_SECONDS
             mTextView.text = "重新发送"
             mTextView.isClickable = true
             mTextView.setBackgroundResource(R.drawable.base_radius_button_theme_5)
             // Stops ticking; the next successful code request restarts the same thread.
-            mTiming!!.stopThread()
-        }
+            mTiming?.stopThread()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The ticks only serve the view; mCodeDeadline stays, so the next view can resume.
+        mTiming?.stopThread()
+        mTiming = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
-        // Stopping the thread keeps further ticks from reaching onLoading, whose requireView needs
-        // the view.
-        mTiming?.stopThread()
-        mTiming = null
     }
 }
